Someone reading jokes from one category can't stay inside it. Previous and next walk every quote in id order, whatever its category. The only random pick draws from the whole table. Nothing says how many jokes a category holds or where the current one sits among them.

Browsing a category should work like browsing everything:
- step back and forward through that category's jokes only,
- draw a random joke from it,
- show something like "3 of 12".

Running off either end, or asking for a random joke from an empty category, should give no quote rather than an error. Existing navigation must behave exactly as it does now.

Today getPreviousQuote and getNextQuote each hand one query to the private helper first. The queries are "WHERE id < ? ORDER BY id DESC LIMIT 1" and "WHERE id > ? ORDER BY id LIMIT 1". first binds the single int as a string, runs it through quotes and returns the first Quote or null. None of these queries mentions category. The only place the category column is used is getCategoryQuotes, which returns the whole list at once. getRandomQuoteId picks across the entire table. So once a screen has opened a category, the database has no way to keep the reader inside it.

The gap comes from how first is shaped rather than from any missing column. first takes exactly one int, so every single-row lookup can bind only one value. A category-scoped step needs two bindings: the category and the id to step from.

I therefore turn first into a version that takes a String varargs of bind arguments. I keep the old first(String, int) as a thin overload that forwards String.valueOf(id). The three existing single-id lookups keep calling it unchanged. Overload resolution picks the int version for them in the first phase, before varargs is ever considered.

The other route the code suggests is to fetch getCategoryQuotes and search the list in memory for the neighbour. That loads every joke of the category on each tap. It also duplicates the ordering logic the SQL already expresses. Letting SQLite do "category = ? AND id > ? ORDER BY id LIMIT 1" keeps the new lookups identical in form to the existing ones. They keep the same null-at-either-end behaviour, which the class comment already promises for single-row lookups.

getPreviousQuoteInCategory and getNextQuoteInCategory take the current id and the category id. The quote with the given id does not itself have to belong to the category. The query only compares the given id with other ids, so a screen can switch into a category from any joke and step from there. The id column keeps being compared with a bound string, as the current navigation queries already do. SQLite applies the column's integer affinity to the parameter, so ordering stays numeric.

For the random pick I do not mirror getRandomQuoteId. Its comment notes that longForQuery throws on an empty table. A category can easily be empty, so throwing there would be a trap. Instead getRandomCategoryQuote runs "WHERE category = ? ORDER BY RANDOM() LIMIT 1" through the new first. It returns the Quote directly, or null when the category holds nothing. That matches the other single-row lookups, and it saves the caller a second query by id. getRandomQuoteId itself stays as it is, exception included.

For a "3 of 12" label I add getCategoryQuoteCount and getCategoryQuotePosition. Both go through DatabaseUtils.longForQuery, which the file already uses, now with a String array of arguments instead of null. A COUNT(*) query always yields one row, so the throwing case of longForQuery cannot arise.

The position query uses the numbered parameters ?1 and ?2 so that the id and category can each be used twice with only two bound strings. It wraps the count in a CASE on EXISTS. When the id is not a quote of that category, the answer is 0 rather than a misleading rank. Otherwise it counts the category's quotes with id <= the given id, which is the 1-based place in id order.

Take ids 2 and 7 in category 1 and id 5 in category 2:
- getNextQuote(2) gives quote 5 now and will still give 5. getNextQuoteInCategory(2, 1) gives 7.
- getPreviousQuoteInCategory(7, 1) gives 2. getNextQuoteInCategory(7, 1) gives null.
- getCategoryQuoteCount(1) is 2. getCategoryQuotePosition(7, 1) is 2. getCategoryQuotePosition(5, 1) is 0, because quote 5 is in category 2.
- getRandomCategoryQuote(3), on a category with no jokes, returns null and does not throw.

Beyond the new methods, the header comment needs mending: it should say the navigation can be kept to one category. The existing public methods keep their names, signatures and results. getQuote, getQuoteById, the favourites calls and the search all still work as their callers use them now.

A test should pin down several things:
- The category-scoped steps skip quotes of other categories and return null past the ends.
- Count and position agree with the size and order of getCategoryQuotes.
- Position is 0 for a quote outside the category.
- The random pick always returns a quote whose id appears in getCategoryQuotes for that category, and null for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Stores the jokes in an SQLite file that is built on first use from SQL statements in the app's
  * assets, and answers every query the screens make. The navigation queries walk quotes in id
- * order, so ids need not be contiguous. Every read goes through quotes, which turns each result
+ * order, so ids need not be contiguous, and can be kept to a single category when the reader
+ * browses one. Every read goes through quotes, which turns each result
  * row into a Quote. Single-row lookups return null when nothing matches.
  */
 package funny.topic.free.jokes.data;
@@ -79,11 +80,32 @@
 		return first(SELECT_QUOTES + "WHERE id > ? ORDER BY id LIMIT 1", id);
 	}
 
+	/*
+	 * Like getPreviousQuote and getNextQuote, but only quotes of the given category count. The
+	 * quote with the given id need not belong to that category itself. Past either end of the
+	 * category, the result is null.
+	 */
+	public Quote getPreviousQuoteInCategory(int id, int categoryId) {
+		return first(SELECT_QUOTES + "WHERE category = ? AND id < ? ORDER BY id DESC LIMIT 1",
+				String.valueOf(categoryId), String.valueOf(id));
+	}
+
+	public Quote getNextQuoteInCategory(int id, int categoryId) {
+		return first(SELECT_QUOTES + "WHERE category = ? AND id > ? ORDER BY id LIMIT 1",
+				String.valueOf(categoryId), String.valueOf(id));
+	}
+
 	public int getRandomQuoteId() {
 		// longForQuery returns the first column of the first row. On an empty table it throws
 		// rather than returning 0.
 		return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
 				"SELECT id FROM quotes ORDER BY RANDOM() LIMIT 1", null);
+	}
+
+	// a random quote of the category, or null when the category holds none
+	public Quote getRandomCategoryQuote(int categoryId) {
+		return first(SELECT_QUOTES + "WHERE category = ? ORDER BY RANDOM() LIMIT 1",
+				String.valueOf(categoryId));
 	}
 
 	public void addFavourite(String id) {
@@ -127,6 +149,21 @@
 		return quotes(SELECT_QUOTES + "WHERE category = ? ORDER BY id", String.valueOf(categoryId));
 	}
 
+	public int getCategoryQuoteCount(int categoryId) {
+		return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+				"SELECT COUNT(*) FROM quotes WHERE category = ?",
+				new String[] { String.valueOf(categoryId) });
+	}
+
+	// the 1-based place of the quote among its category's quotes in id order, 0 when it is not one
+	// of them
+	public int getCategoryQuotePosition(int id, int categoryId) {
+		return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+				"SELECT CASE WHEN EXISTS (SELECT 1 FROM quotes WHERE id = ?1 AND category = ?2)"
+						+ " THEN (SELECT COUNT(*) FROM quotes WHERE category = ?2 AND id <= ?1) ELSE 0 END",
+				new String[] { String.valueOf(id), String.valueOf(categoryId) });
+	}
+
 	private void setFavourite(String id, int favourite) {
 		ContentValues values = new ContentValues();
 		values.put("favourite", favourite);
@@ -134,7 +171,11 @@
 	}
 
 	private Quote first(String sql, int id) {
-		List found = quotes(sql, String.valueOf(id));
+		return first(sql, String.valueOf(id));
+	}
+
+	private Quote first(String sql, String... args) {
+		List found = quotes(sql, args);
 		// Only the first row is used, which suits both the LIMIT 1 and the id = ? queries.
 		return found.isEmpty() ? null : (Quote) found.get(0);
 	}
